A media comment on a fitness video is assembled only after its upload ends. The reply target, the video id, the typed text and the picked media are read from live fields at that moment. Until then the compose dialog cannot be reused safely. If the user taps another video, starts a reply or picks more images while an upload runs, the comment can go to the wrong place or carry the wrong text. The "published" callback also wipes any new draft.

Each published comment should keep exactly what it had when the user pressed publish. The composer should be free for the next comment straight away. A credentials answer without usable data should be reported as a failed publish, the same way an upload failure is.

The publish click in initDialogView handles three cases. For a text comment it builds the request map at once from mcommentsType, commentsId or videoId and the edit text, then sends it. For a picture or video comment it only clears the adapter thumbnails, closes the dialog and asks the presenter for upload credentials. publishType, mcommentsType, selectedMedia, localVideoBean and the text in mCommEdit are all left in place. onOssList then reads publishType, selectedMedia, localVideoBean and the edit text to insert a local preview and start the upload. The upload success callbacks read mcommentsType, commentsId, videoId, selectedMedia and the edit text again to build the request. onComments finally resets publishType, mcommentsType, selectedMedia and the edit text. The class comment says plainly that this shared state "must stay intact until the upload finishes", but nothing enforces it.

Nothing stops the user from breaking that rule. Once the dialog is closed, clickComm sets videoId for another item, and clickLike and clickShare set it too. A tap on a comment sets mcommentsType and commentsId. The details_edit_text tap reopens the dialog with the old text still in it, and the pickers append to selectedMedia. Here is one concrete case. The user replies with a video to comment 42 under video 7. Before the upload ends, they open the comments of video 9, type "好" and publish a plain text comment there. That text publish leaves mcommentsType as "回复", so it is even sent as a reply to 42. When the video upload later succeeds, onSuccess again sees "回复" and commentsId 42, but the content is whatever mCommEdit holds now. That might be the cleared field or a newer draft. In the other order, when mcommentsType is empty, the video lands on video 9 instead of 7. Either way the comment the user published is not the one that gets sent.

Image batches have a second, related flaw. uploadedCount is one field. initAliUploadImg resets it for each batch and compares it against selectedMedia.size() at the time of each success. Suppose the user publishes 3 images, then picks 2 more and publishes again before the first batch finishes. After publish selectedMedia still holds the first 3, so it now has 5. The second batch resets the counter to 0, and both batches' successes increment it toward 5. The first comment is never sent on its own, and the second one is sent with all five images. onComments also clears mCommEdit and selectedMedia when any comment succeeds, which throws away a draft the user started in the meantime.

The fix I want is to take a copy at the publish click. I will add a small private static class, PendingComment, that holds the kind, whether it is a reply, commentsId, videoId, the text, a copy of selectedMedia and the chosen LocalVideoBean. It also has a toMap method that writes either targetId or videoId, then content and an empty Authorization. Those are the same keys every path sends today, so the request body keeps its shape. The text path and both upload paths build their maps from the copy and add "images" or "videos" where they already did. As soon as the copy exists, a resetComposeState helper does what onComments used to do. It empties the type and reply marker, clears selectedMedia and the text, restores the default hint and background, and enables both media buttons. It also drops localVideoBean, because onActivityResult sets that again for every new video.

The copy of selectedMedia is taken before selectedAdapter.clearData runs. In the video branch onActivityResult hands selectedMedia itself to selectedAdapter.setData, so the adapter probably keeps a reference to that list. Copying first means the pending comment does not depend on what clearData does to it.

The credentials answer carries no request identity, because onOssList only receives the response string. So the pending media comments go into a FIFO queue, and onOssList takes the oldest one. Each getOssList call adds exactly one entry and each answer removes exactly one, so the two stay paired as long as the presenter answers in order. That is probably true for successive calls on one presenter. An answer that arrives with an empty queue is ignored instead of reading stale fields.

I considered simply blocking a second publish while an upload runs. It is smaller, but it still leaves videoId and mcommentsType open to change from list taps and comment taps during the upload, and those are the common case. I also considered resetting state only in onComments and snapshotting there, but that is too late, because the fields have already changed by then. Taking the copy at the publish click is the only point where the values are certainly the ones the user saw.

The image counter becomes a per-batch local, a one-element int array captured by the callback and compared with the size of the pending copy. Concurrent batches can no longer reset or inflate each other's counts. In the example above, the first batch now sends its comment after 3 successes and the second after 2. The shared onUploadCallback field for videos becomes a factory method that builds one callback per upload from its pending comment. The uploadedCount field stays declared, because code in the same package may still refer to it. It simply no longer drives the decision.

onComments now only shows the success toast and reloads videoId's comments after 200 ms, as before. Since the composer was reset at publish time, a draft written during the upload survives the success callback. The reload still uses the current videoId field, which is the last item tapped for a like, share or comment.

Failures go through one helper that shows "发布失败" and reloads the comments, so the upload failure callbacks keep their exact behaviour. onOssList now calls the same helper when the answer has no data object or parsing throws. Today that case is silent: the dialog stays closed, the media sits in selectedMedia, and the inserted preview, if any, lingers. Now the pending comment has already been taken off the queue, so it would otherwise vanish without notice. Reporting it and reloading the list, which removes any local preview, is the consistent choice.

Some edge cases stay as they are. A picture type with an empty media list, which happens when the gallery returns RESULT_OK with no picks, still goes down the upload path as before. The text path now also calls clearData and dismisses before sending instead of after, which is harmless because setComments works asynchronously through the presenter. The local preview is still inserted into whatever comment list is showing when the credentials arrive, and the reload on success or failure replaces it as before.

Comments that the change makes false need updating. These are the class header, the docs on selectedMedia, publishType, mcommentsType and localVideoBean, the details_edit_text note that mentions onComments resetting the mode, the onOssList note about silent skips, and the upload javadocs. Two imports are needed, ArrayDeque and Queue.

A test should publish a media comment and check that, right after the click, the edit text is empty, the picture recycler has no rows and both media buttons are clickable again, before any callback has run. This composer state used to appear only after onComments. It should also feed onOssList a response without data and expect the failure toast. Then it should queue two comments with different targets and texts, change videoId and mcommentsType in between, and check that each setComments map carries the values from its own publish click.

@@ -4,9 +4,10 @@
  * list comes from the presenter's getFitnessVList. Item taps come back through clickLike,
  * clickComm and clickShare, and each of these records videoId for the later presenter callbacks. A
  * media comment runs from the publish click to getOssList, then onOssList, then an upload whose
- * success callback calls setComments; onComments then resets the compose state and reloads the
- * comments. publishType, mcommentsType, selectedMedia and the edit text are shared across these
- * steps, so they must stay intact until the upload finishes.
+ * success callback calls setComments; onComments then reports success and reloads the comments.
+ * The publish click copies the kind, the target, the text and the media into a pending comment
+ * and resets the compose state at once, so the later steps read only that copy and the next
+ * comment can be written while an upload is still running.
  */
 package com.renvivan.b_main.activity;
 
@@ -72,10 +73,12 @@
 import com.renvivan.b_main.ottoEvent.VideoDownEvent;
 import com.renvivan.b_main.presenter.FitnessListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,27 +167,32 @@
     RelativeLayout mMediaLayout;
     /**
      * Holds the images picked for a picture comment, or one entry with the video path for a video
-     * comment. The upload step reads it after the dialog has already closed.
+     * comment. The publish click copies it into the pending comment and then empties it.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     List<CommIcons> selectedIcons = new ArrayList<>();
     private boolean resumeType;
     /**
      * Empty for a text comment, or "picture" or "video" once media is chosen. The publish handler
-     * and onOssList both branch on it.
+     * branches on it and records it in the pending comment.
      */
     private String publishType = "";
     int uploadedCount = 0;
     /**
-     * Empty for a comment on the video itself, or the reply marker set by a comment tap.
-     * onComments clears it again.
+     * Empty for a comment on the video itself, or the reply marker set by a comment tap. The
+     * publish click records it in the pending comment and clears it again.
      */
     String mcommentsType = "";
     /**
-     * Video returned by VideoSelectedActivity. onOssList and the video upload read its path, cover
-     * and size.
+     * Video returned by VideoSelectedActivity. The publish click hands it to the pending comment,
+     * whose preview and upload read its path, cover and size.
      */
     LocalVideoBean localVideoBean;
+    /**
+     * Media comments waiting for upload credentials, oldest first. Each getOssList call adds one,
+     * and each onOssList answer takes the oldest.
+     */
+    private final Queue<PendingComment> pendingComments = new ArrayDeque<>();
 
     /**
      * tagId travels as a string, and initView parses it with Integer.parseInt, so an absent or
@@ -416,41 +424,44 @@
                 resumeType = false;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(8, InputMethodManager.HIDE_NOT_ALWAYS);
-                // For media, only the thumbnails are cleared; selectedMedia and the typed text
-                // stay, because onOssList and the upload callbacks read them to build the comment.
-                // getOssList fetches upload credentials and answers in onOssList.
-                if (publishType.equals("picture")) {
-                    selectedAdapter.clearData();
-                    mCommentsDialog.dismiss();
-                    getPresenter().getOssList(1, 1, "");
-                } else if (publishType.equals("video")) {
-                    selectedAdapter.clearData();
-                    mCommentsDialog.dismiss();
+                // Everything the later steps need is copied now, before the thumbnails are
+                // cleared, and the compose state is reset at once, so a new comment can be written
+                // while this one is still uploading.
+                PendingComment pending = new PendingComment(publishType, mcommentsType.equals("回复"),
+                        commentsId, videoId, mCommEdit.getText().toString(),
+                        new ArrayList<>(selectedMedia), localVideoBean);
+                selectedAdapter.clearData();
+                resetComposeState();
+                mCommentsDialog.dismiss();
+                if (pending.type.equals("picture") || pending.type.equals("video")) {
+                    // getOssList fetches upload credentials and answers in onOssList, which takes
+                    // the oldest pending comment.
+                    pendingComments.add(pending);
                     getPresenter().getOssList(1, 1, "");
                 } else {
                     // Text-only comment: a reply sends targetId = commentsId, and any other
-                    // comment sends videoId. The text is cleared at once because nothing later
-                    // reads it.
-                    if (mcommentsType.equals("回复")) {
-                        Map map = new HashMap();
-                        map.put("targetId", commentsId);
-                        map.put("content", mCommEdit.getText().toString());
-                        map.put("Authorization", "");
-                        getPresenter().setComments(map);
-                        mCommEdit.getText().clear();
-                        mCommentsDialog.dismiss();
-                    } else {
-                        Map map = new HashMap();
-                        map.put("videoId", videoId);
-                        map.put("content", mCommEdit.getText().toString());
-                        map.put("Authorization", "");
-                        getPresenter().setComments(map);
-                        mCommEdit.getText().clear();
-                        mCommentsDialog.dismiss();
-                    }
+                    // comment sends videoId.
+                    Map map = pending.toMap();
+                    getPresenter().setComments(map);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the compose dialog to a text comment on the video: no type, no reply marker, no
+     * media, an empty field with the default hint, and both media buttons enabled.
+     */
+    private void resetComposeState() {
+        publishType = "";
+        mcommentsType = "";
+        selectedMedia.clear();
+        localVideoBean = null;
+        mCommEdit.getText().clear();
+        mCommEdit.setHint("输入您的精彩评论");
+        mMediaLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        mPicture.setClickable(true);
+        mVideo.setClickable(true);
     }
 
 
@@ -466,7 +477,7 @@
         } else if (v.getId() == R.id.comments_cancel) {
             fitnessCommentsV.setVisibility(View.GONE);
         } else if (v.getId() == R.id.details_edit_text) {
-            // mcommentsType is not reset here, so whichever mode a comment tap or onComments last
+            // mcommentsType is not reset here, so whichever mode a comment tap or the last publish
             // set still applies.
             mCommentsDialog.show();
             new Handler().postDelayed(new Runnable() {
@@ -548,18 +559,9 @@
     @Override
     public void onComments(Object data) {
         ToastUtil.showToast(this, "发布成功");
-        // Resets all compose state, so the next comment starts as a text comment on the video with
-        // both media buttons enabled.
-        publishType = "";
-        mcommentsType = "";
-        selectedMedia.clear();
-        mCommEdit.getText().clear();
-        mCommEdit.setHint("输入您的精彩评论");
-        mMediaLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        mPicture.setClickable(true);
-        mVideo.setClickable(true);
-        // Reloads videoId's comments 200 ms later, so that onCommentsList refreshes the count and
-        // the list.
+        // The compose state was already reset when the comment was published, so a comment typed
+        // while this one was uploading stays as it is. Reloads videoId's comments 200 ms later, so
+        // that onCommentsList refreshes the count and the list.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 getPresenter().getCommentsList(videoId);
@@ -597,50 +599,59 @@
     @Override
     public void onOssList(String response) {
         Log.e("oss");
+        // Each answer belongs to the oldest media comment still waiting for credentials. An answer
+        // with nothing waiting is ignored.
+        PendingComment pending = pendingComments.poll();
+        if (pending == null) {
+            return;
+        }
         try {
             // Expects a data object with accessKeyId, accessKeySecret and securityToken. Without
-            // data nothing is uploaded, while the dialog stays closed and the media stays in
-            // selectedMedia. JSON errors are printed and skipped the same way.
+            // data, or on a JSON error, the comment is not sent; the failure is reported and the
+            // comments are reloaded.
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                if (publishType.equals("video")) {
+                if (pending.type.equals("video")) {
                     // A local preview with an empty username is inserted before the upload starts.
-                    // localVideoBean must already have been set by onActivityResult.
+                    // The video is the one chosen when the comment was published.
                     CommentsBean bean = new CommentsBean();
                     bean.setUsername("");
-                    bean.setContent(mCommEdit.getText().toString());
+                    bean.setContent(pending.content);
                     CommVideo video = new CommVideo();
-                    video.setvUrl(localVideoBean.getPath());
-                    video.setvIcon(localVideoBean.getCover());
-                    video.setW(localVideoBean.getWidth());
-                    video.setH(localVideoBean.getHeight());
+                    video.setvUrl(pending.video.getPath());
+                    video.setvIcon(pending.video.getCover());
+                    video.setW(pending.video.getWidth());
+                    video.setH(pending.video.getHeight());
                     bean.setVideos(video);
                     commentsAdapter.insertData(bean);
-                    initAliUpload(data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"), "xmai");
+                    initAliUpload(pending, data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"), "xmai");
                 } else {
-                    // Each selected image becomes a preview icon with its local path, and its
-                    // width and height as strings.
+                    // Each image of the pending comment becomes a preview icon with its local
+                    // path, and its width and height as strings.
                     List<CommIcons> serCon = new ArrayList<>();
-                    for (int i = 0; i < selectedMedia.size(); i++) {
+                    for (int i = 0; i < pending.media.size(); i++) {
                         CommIcons icons = new CommIcons();
-                        icons.setUrl(selectedMedia.get(i).getPath());
-                        icons.setW(String.valueOf(selectedMedia.get(i).getWidth()));
-                        icons.setH(String.valueOf(selectedMedia.get(i).getHeight()));
+                        icons.setUrl(pending.media.get(i).getPath());
+                        icons.setW(String.valueOf(pending.media.get(i).getWidth()));
+                        icons.setH(String.valueOf(pending.media.get(i).getHeight()));
                         serCon.add(icons);
                     }
                     selectedIcons = serCon;
                     CommentsBean bean = new CommentsBean();
                     bean.setUsername("");
-                    bean.setContent(mCommEdit.getText().toString());
+                    bean.setContent(pending.content);
                     bean.setImages(selectedIcons);
                     commentsAdapter.insertData(bean);
-                    initAliUploadImg(data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"), "xmai");
+                    initAliUploadImg(pending, data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"), "xmai");
 
                 }
+            } else {
+                onPublishFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPublishFailure();
         }
     }
 
@@ -729,12 +740,22 @@
     }
 
     /**
-     * Uploads every selected image with the temporary credentials and sends the comment once all
-     * of them have succeeded. pathName is passed to the uploader as given.
-     */
-    private void initAliUploadImg(String accessKeyId, String accessKeySecret, String securityToken, String pathName) {
-        // count finished uploads of this batch only
-        uploadedCount = 0;
+     * Shows a toast and reloads videoId's comments, which also drops any local preview; no
+     * comment is sent.
+     */
+    private void onPublishFailure() {
+        ToastUtil.showToast(FitnessActivity.this, "发布失败");
+        getPresenter().getCommentsList(videoId);
+    }
+
+    /**
+     * Uploads every image of the pending comment with the temporary credentials and sends the
+     * comment once all of them have succeeded. pathName is passed to the uploader as given.
+     */
+    private void initAliUploadImg(final PendingComment pending, String accessKeyId, String accessKeySecret, String securityToken, String pathName) {
+        // Each batch counts its own successes, so another batch started meanwhile cannot reset or
+        // raise this count.
+        final int[] successCount = {0};
         AliUploadImage aliUpload = new AliUploadImage(accessKeyId, accessKeySecret, securityToken, pathName);
         aliUpload.setOnUploadCallback(new AliUploadImage.OnUploadCallback() {
             @Override
@@ -744,104 +765,77 @@
 
             @Override
             public void onSuccess(String url) {
-                // uploadedCount is a field shared with the callback, and it is reset at the start of
-                // each batch.
-                uploadedCount++;
-                // The comment is sent only when the success count equals the number of selected
-                // items. For example, with 3 images it is sent on the third success. onFailure
-                // does not count, so a batch where any upload fails never reaches the total and
-                // sends nothing; onFailure says so and reloads the list without the local copy.
-                if (uploadedCount == selectedMedia.size()) {
+                successCount[0]++;
+                // The comment is sent only when the success count equals the number of images in
+                // the pending comment. For example, with 3 images it is sent on the third success.
+                // onFailure does not count, so a batch where any upload fails never reaches the
+                // total and sends nothing; onFailure says so and reloads the list without the
+                // local copy.
+                if (successCount[0] == pending.media.size()) {
                     // Reply mode sends targetId, and any other comment sends videoId. The images
-                    // JSON is built from selectedMedia, and the text is the one still in
-                    // mCommEdit.
-                    if (mcommentsType.equals("回复")) {
-                        Map map = new HashMap();
-                        map.put("targetId", commentsId);
-                        map.put("images", AliUploadJsonHelp.getJson(selectedMedia));
-                        map.put("content", mCommEdit.getText().toString());
-                        map.put("Authorization", "");
-                        getPresenter().setComments(map);
-                    } else {
-                        Map map = new HashMap();
-                        map.put("videoId", videoId);
-                        map.put("images", AliUploadJsonHelp.getJson(selectedMedia));
-                        map.put("content", mCommEdit.getText().toString());
-                        map.put("Authorization", "");
-                        getPresenter().setComments(map);
-                    }
+                    // JSON and the text both come from the pending comment.
+                    Map map = pending.toMap();
+                    map.put("images", AliUploadJsonHelp.getJson(pending.media));
+                    getPresenter().setComments(map);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showToast(FitnessActivity.this, "发布失败");
-                getPresenter().getCommentsList(videoId);
+                onPublishFailure();
             }
         });
 
-        // Every entry in selectedMedia is uploaded, and the success count is compared against its
-        // size.
-        aliUpload.startUpload(selectedMedia);
-    }
-
-    /**
-     * Uploads the chosen video and its cover with the temporary credentials; onUploadCallback then
-     * sends the comment.
-     */
-    private void initAliUpload(String accessKeyId, String accessKeySecret, String securityToken, String pathName) {
+        // Every image of the pending comment is uploaded, and the success count is compared
+        // against their number.
+        aliUpload.startUpload(pending.media);
+    }
+
+    /**
+     * Uploads the pending comment's video and its cover with the temporary credentials; the
+     * callback built for this upload then sends the comment.
+     */
+    private void initAliUpload(final PendingComment pending, String accessKeyId, String accessKeySecret, String securityToken, String pathName) {
 
         AliUploadVideo aliUpload = new AliUploadVideo(accessKeyId, accessKeySecret, securityToken, pathName);
-        aliUpload.setOnUploadCallback(onUploadCallback);
+        aliUpload.setOnUploadCallback(videoUploadCallback(pending));
         // The cover image is set before startFirstUpload so that onSuccess receives both the video
         // URL and the image URL.
-        aliUpload.setImage(localVideoBean.getCover());
-        // startFirstUpload takes the video path, and its results come back through
-        // onUploadCallback.
-        aliUpload.startFirstUpload(localVideoBean.getPath());
-    }
-
-    /**
-     * Shared callback for video uploads. It reads mcommentsType, commentsId, videoId and the edit
-     * text only when the upload ends, so those values must not change in the meantime.
-     */
-    private AliUploadVideo.OnUploadCallback onUploadCallback = new AliUploadVideo.OnUploadCallback() {
-        @Override
-        public void onProgress(int process, long uploadSize, long totalSize) {
-            Log.e("进度条" + process);
-        }
-
-        @Override
-        public void onSuccess(String videoUrl, String imageUrl) {
-            Log.e("成功视频");
-            if (mcommentsType.equals("回复")) {
-                Map map = new HashMap();
-                map.put("targetId", commentsId);
-                map.put("videos", AliUploadJsonHelp.getVideoJson(videoUrl, localVideoBean, imageUrl));
-                map.put("content", mCommEdit.getText().toString());
-                map.put("Authorization", "");
+        aliUpload.setImage(pending.video.getCover());
+        // startFirstUpload takes the video path, and its results come back through the callback
+        // of this upload.
+        aliUpload.startFirstUpload(pending.video.getPath());
+    }
+
+    /**
+     * Builds the callback for one video upload. It sends the comment from the pending copy, so the
+     * compose state may change freely while the upload runs.
+     */
+    private AliUploadVideo.OnUploadCallback videoUploadCallback(final PendingComment pending) {
+        return new AliUploadVideo.OnUploadCallback() {
+            @Override
+            public void onProgress(int process, long uploadSize, long totalSize) {
+                Log.e("进度条" + process);
+            }
+
+            @Override
+            public void onSuccess(String videoUrl, String imageUrl) {
+                Log.e("成功视频");
+                Map map = pending.toMap();
+                map.put("videos", AliUploadJsonHelp.getVideoJson(videoUrl, pending.video, imageUrl));
                 getPresenter().setComments(map);
-            } else {
-                Map map = new HashMap();
-                map.put("videoId", videoId);
-                map.put("videos", AliUploadJsonHelp.getVideoJson(videoUrl, localVideoBean, imageUrl));
-                map.put("content", mCommEdit.getText().toString());
-                map.put("Authorization", "");
-                getPresenter().setComments(map);
-            }
-        }
-
-        @Override
-        public void onFailure(String err) {
-            // Shows a toast and reloads videoId's comments; no comment is sent.
-            ToastUtil.showToast(FitnessActivity.this, "发布失败");
-            getPresenter().getCommentsList(videoId);
-        }
-
-        @Override
-        public void onError(String cancelCode, String msg) {
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(String err) {
+                onPublishFailure();
+            }
+
+            @Override
+            public void onError(String cancelCode, String msg) {
+            }
+        };
+    }
 
     private void pickPhoto(int num) {
         // num caps how many images one gallery visit may return, and minSelectNum 0 lets the user
@@ -945,4 +939,45 @@
         // permissionDenied or neverAskAgain.
         FitnessActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Copy of one comment taken at the publish click: its kind, its target, its text and its
+     * media. Everything after the click reads only this copy.
+     */
+    private static class PendingComment {
+        final String type;
+        final boolean reply;
+        final int targetId;
+        final int videoId;
+        final String content;
+        final List<LocalMedia> media;
+        final LocalVideoBean video;
+
+        PendingComment(String type, boolean reply, int targetId, int videoId, String content,
+                       List<LocalMedia> media, LocalVideoBean video) {
+            this.type = type;
+            this.reply = reply;
+            this.targetId = targetId;
+            this.videoId = videoId;
+            this.content = content;
+            this.media = media;
+            this.video = video;
+        }
+
+        /**
+         * Builds the request body shared by every kind: targetId for a reply and videoId
+         * otherwise, then the text and an empty Authorization.
+         */
+        Map toMap() {
+            Map map = new HashMap();
+            if (reply) {
+                map.put("targetId", targetId);
+            } else {
+                map.put("videoId", videoId);
+            }
+            map.put("content", content);
+            map.put("Authorization", "");
+            return map;
+        }
+    }
 }
